Opening a category grid costs more than it should. Every `UnitCategoryFragment.newInstance` call turns the whole category list into JSON, and the fragment parses that text back into objects before it can show them, although both normally happen in the same process. `initView` also builds an item decoration that it throws away when the grid is already set up. Showing the grid should not pay for either. Restoring after process death must keep working, including from state saved in today's form. The fragment may share the caller's `Children` objects, but later additions or removals in the caller's list must not reach it.

The cost sits in how the list travels. `newInstance` calls `ParseUtil.toJson(list)` and stores the text under "list", and the lazy `list` property runs `GsonUtil.parseJsonToList` on that text at first use. Both steps grow with the number of categories, and both probably run on the main thread, because fragments are normally created and laid out there. If several of these fragments serve as pages of one screen, which I infer but have not checked, the price is paid once per page.

The text is only needed when the arguments leave the process. A `Bundle` keeps live objects until it is written to a `Parcel`, so while the fragment is simply created and shown, the serialise and parse pair rebuilds objects that the caller already holds. What I want is an argument that carries the list by reference and produces JSON only when Android actually parcels the arguments.

A small `Parcelable` does exactly that. `CategoryArgument` holds the list, `writeToParcel` writes its JSON, and `CREATOR` reads the JSON back through the same `GsonUtil` call. I keep JSON as the parcelled form because nothing here shows that `Children` is itself `Parcelable`, and because the two helpers already handle this type. Splitting the entries into parallel arrays would also avoid JSON, but it would tie the fragment to each field of `Children` and its type.

Another option is to keep the JSON argument and also hand the list to the fragment through a private property. That removes the parse but still serialises on every `newInstance`, so it saves only half. Moving the serialisation to `onSaveInstanceState` would drop it from creation, but a fragment that has been added and never created could then lose its list. Keeping the list in the arguments ties it to the state the framework already saves for the fragment.

Parcelling can happen more than once for one fragment, for instance each time the activity goes to the background and its saved state is sent to the system. Today that writes a ready string, so a plain `toJson` inside `writeToParcel` would make repeated trips slower than they are now. I therefore make the JSON a lazy property of `CategoryArgument`: the first write builds it and later writes reuse it. This is sound as long as nobody changes the held list after it is wrapped. I see no reason for this fragment to do so, since the list only backs the adapter and the click lookup.

Snapshot behaviour needs care. Today the JSON is taken inside `newInstance`, so a caller that later clears or extends its list has no effect on the fragment. Storing the caller's list directly would break that, so `newInstance` wraps `list.toMutableList()`. The copy duplicates only references, which is far cheaper than a JSON round trip. One difference remains: the `Children` objects are now shared, so a caller that changes a field of an entry afterwards would affect the fragment. I accept that, but the callers should be checked for it.

Saved state from before this change holds a string under "list" and no wrapped value. I put the new value under a separate key, "categories", and let the lazy property fall back to the existing `getString("list", "")` parse when that key is absent. Reusing "list" for a different type would make `getParcelable` meet a `String` in old state, which is an awkward way to detect the old form. The fallback also leaves a fragment built without `newInstance` with the result it gets now.

On the restore path, `createFromParcel` parses the text, so a real process death still costs one parse. If the parser yields null there, I substitute an empty mutable list, which keeps the non-null constructor parameter safe.

Take a list of two categories. Under the present lines, `newInstance` builds a JSON array with two objects, and the first read of `list` parses it into two new `Children` instances. Under the new lines, `newInstance` makes a two-element list pointing at the caller's instances, and the first read returns that list with no JSON involved. If the arguments are later parcelled twice, `toJson` runs once, at the first write.

The second waste is in `initView`. It constructs a `GridItemDecoration(5, ...)` and looks up `R.dimen.dp_25` before it checks `itemDecorationCount`. When the count is 1, because setup has already run on this view, the object is dropped unused. I move the construction inside the check. When the count is 0, the decoration is still added as before. The `removeItemDecoration` call goes too: it is handed an instance created moments earlier, which the `RecyclerView` cannot contain, so it removes nothing.

Tests should pin a few things. A fragment from `newInstance` should expose the same entries in the same order, and clearing the caller's list afterwards should not empty it. Writing the arguments to a `Parcel` and reading them back, with the class loader set, should give equal field values. Arguments that hold only the old JSON string under "list" should still fill the grid. Finally, calling `initView` twice on one view should leave exactly one decoration.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-column grid of categories, each with a name and image, and opens the shop list for
- * the tapped category. newInstance serialises the list to JSON and stores it with the coordinates
- * in the arguments Bundle. The lazy properties read those keys back, so the fragment is expected
- * to be created through newInstance. initView builds the grid and binds the parsed list to an
- * adapter whose click handler looks up the same list.
+ * the tapped category. newInstance wraps the list in a CategoryArgument and stores it with the
+ * coordinates in the arguments Bundle; JSON is only produced when that Bundle is parcelled. The
+ * lazy properties read those keys back, so the fragment is expected to be created through
+ * newInstance. initView builds the grid and binds the list to an adapter whose click handler
+ * looks up the same list.
  */
 package com.fenvono.cn.feature.main.business.view
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,14 +32,16 @@
  */
 class UnitCategoryFragment : SimpleFragment() {
     /**
-     * Parsed on first use from the JSON written by newInstance under the "list" key; this one
-     * instance backs both the adapter and the click lookup.
+     * Taken as is from the CategoryArgument stored by newInstance under the "categories" key.
+     * State saved by earlier versions has JSON under the "list" key instead, which is parsed on
+     * first use. This one instance backs both the adapter and the click lookup.
      */
     private val list by lazy {
-        GsonUtil.parseJsonToList(
-            arguments?.getString("list", ""),
-            Children::class.java
-        )
+        arguments?.getParcelable<CategoryArgument>("categories")?.list
+            ?: GsonUtil.parseJsonToList(
+                arguments?.getString("list", ""),
+                Children::class.java
+            )
     }
     /**
      * A missing coordinate falls back to an empty string rather than null.
@@ -49,14 +54,13 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         val rvStatus = view!!.findViewById<RecyclerView>(R.id.rv_unit_category)
-        val itemDecoration =
-            GridItemDecoration(5, ResourceUtils.getDimen(R.dimen.dp_25))
         // Setup runs only while the RecyclerView has no decoration yet, so a second initView on
-        // the same view does not stack another decoration or rebuild the adapter.
+        // the same view does not build or stack another decoration or rebuild the adapter.
         if (rvStatus.itemDecorationCount == 0) {
             rvStatus.layoutManager = GridLayoutManager(rvStatus.context, 5)
-            rvStatus.removeItemDecoration(itemDecoration)
-            rvStatus.addItemDecoration(itemDecoration)
+            rvStatus.addItemDecoration(
+                GridItemDecoration(5, ResourceUtils.getDimen(R.dimen.dp_25))
+            )
             val mAdapter: BaseQuickAdapter<Children, BaseViewHolder> =
                 object :
                     BaseQuickAdapter<Children, BaseViewHolder>(R.layout.item_home_category) {
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Carries the categories through the arguments Bundle by reference. Within the process no
+     * JSON is involved; it is only written and parsed when the Bundle goes through a Parcel.
+     */
+    internal class CategoryArgument(val list: MutableList<Children>) : Parcelable {
+        /**
+         * Built on the first write and reused, since the same arguments can be parcelled often.
+         * The list must therefore not be changed once it is wrapped.
+         */
+        private val json by lazy { ParseUtil.toJson(list) }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(json)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<CategoryArgument> {
+            override fun createFromParcel(source: Parcel): CategoryArgument {
+                return CategoryArgument(
+                    GsonUtil.parseJsonToList(source.readString(), Children::class.java)
+                        ?: mutableListOf()
+                )
+            }
+
+            override fun newArray(size: Int): Array<CategoryArgument?> = arrayOfNulls(size)
+        }
+    }
+
     companion object {
         fun newInstance(
             list: List<Children>,
@@ -92,7 +125,8 @@
             val arguments = Bundle()
             arguments.putString("lng", lng)
             arguments.putString("lat", lat)
-            arguments.putString("list", ParseUtil.toJson(list))
+            // Copied so that later additions or removals by the caller do not reach the grid.
+            arguments.putParcelable("categories", CategoryArgument(list.toMutableList()))
             sFragment.arguments = arguments
             return sFragment
         }
